Links that start with um:// can only open an article today. Any other um:// header is silently ignored. Operators have no way to send a banner, h5 slot or list item to an in-app web page through the um:// scheme. Please add an um://web link whose url parameter carries a percent-encoded http or https address. It should open that page in the in-app web screen. Existing link types must behave exactly as before.

In onIntentAction, a link beginning with "um://" goes through parseUrlHeader and then through one equality check, header.equals("article"). That branch fills the "artid" key with parseUrlContent and starts SpecialDetailActivity_. No other header is handled and there is no else branch. A link like um://web?url=... gives the header "web", because parseUrlHeader cuts the text after "um://" at the first '?'. The method then returns without doing anything. The only way to reach DetailedWebActivity_ is a bare http:// or https:// link. Operators therefore cannot mark a link as a web page inside the scheme the app already uses for structured navigation.

I am adding a "web" case next to "article" so both header types share the same parsing path. The target address has to be percent-encoded inside the url parameter. parseUrlContent takes everything after the first '?' of the whole link, splits it on '&', and splits each pair on '='. It keeps only keyValue[1] and drops anything after a second '='. An unencoded address with its own query would be cut at its first '=' or '&'. Encoding keeps the value in one piece, and I decode it afterwards with URLDecoder and UTF-8. Decoding inside parseUrlContent would be simpler, but parseUrlContent also serves "artid", so decoding there would change article ids containing '+' or '%'. I keep the decoding local to the new branch. I also do not call onIntentAction recursively on the decoded value. After decoding, the branch opens the page only when the address starts with http:// or https://, the same test the plain-link branch uses. A missing, non-web or malformed value does nothing, just as an unknown header does today.

Two edge cases need care. URLDecoder.decode declares UnsupportedEncodingException, which cannot happen for UTF-8; in that case I keep the raw value. It also throws IllegalArgumentException for bad escapes such as "%zz"; I map that to an empty target, so nothing opens and nothing crashes. If the link is um://web with no '?', parseUrlHeader still returns "web" through its lastIndexOf("/") path. parseUrlContent then sees the single pair "um://web", which is not a key in the map, so "url" stays "" and nothing opens. The new code needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. Nothing else in the class changes, and the static h5 fields and callers are unaffected.

Here is an example. Take um://web?url= followed by the percent-encoded form of an https address whose path ends in p?id=5. Today the header is "web", no branch matches, and the tap does nothing. With the change, map.get("url") holds the encoded text, decoding turns it back into the https address with ?id=5 intact, and DetailedWebActivity_ starts with FLAG_ACTIVITY_NEW_TASK and that url. Now take um://web?url=ftp%3A%2F%2Fx. It decodes to an ftp address, fails the scheme test, and still does nothing. um://article?artid=12 continues to open SpecialDetailActivity_ with id "12".

A test should pin down four things: the decoded address reaches DetailedWebActivity_ with its query intact, an article link still reaches SpecialDetailActivity_, and both a malformed escape and a missing url parameter start no activity.

@@ -37,6 +37,8 @@
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public class HomePresenterImpl implements HomePresenter {
@@ -252,6 +254,24 @@
                     map = parseUrlContent(link, map);
                     // FLAG_ACTIVITY_NEW_TASK lets the start work when mContext is not an Activity.
                     SpecialDetailActivity_.intent(mContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).id(map.get("artid")).which(SpecialDetailActivity.SPECIAL_DETAIL).start();
+                } else if (header.equals("web")) {//站内h5跳转
+                    // The target address travels percent-encoded in the url parameter, so that its
+                    // own '?', '&' and '=' do not break parseUrlContent.
+                    map.put("url", "");
+                    map = parseUrlContent(link, map);
+                    String target = map.get("url");
+                    try {
+                        target = URLDecoder.decode(target, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always supported; the raw value is kept just in case.
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape opens nothing.
+                        target = "";
+                    }
+                    // Only plain web addresses are opened, the same as unprefixed h5 links.
+                    if (target.startsWith("http://") || target.startsWith("https://")) {
+                        DetailedWebActivity_.intent(mContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).url(target).start();
+                    }
                 }
             }
             //普通的h5链接
